The image parse page trusts values from its arguments and from restored state that it cannot always use. When no picture path is passed, the page stores the text "null" as the path and still tries to load it. When the restored processing mode or OCR language index no longer matches an entry in its list, the page throws as soon as the index is used. A page opened without a real path should store an empty path and start no load. An out-of-range mode or language should fall back to the first entry, and the stored choice should be corrected too.

The page gets its state in two ways. On a fresh start, initView copies picturePath and what from the arguments into the view model. After a restore it skips that copy, and the view model keeps what it already had. Neither way checks that the values make sense, and the code that reads them later assumes that they do.

The path is the clearest mistake. initView calls getString with "null" as the default, so a missing picturePath becomes a four-character string. The condition in initListener only rejects a path that is blank, and "null" is not blank. With what equal to 7 and no picturePath, the condition is therefore true, and path becomes "null" for the load. That load can only fail, because no caller means a picture with that name. The neighbouring what argument already does this properly: its default of -1 is exactly the value that the condition rejects.

Changing the default to an empty string fixes the fresh start, but two cases remain. A caller can turn a null path into text before putting it in the arguments, and then the string "null" arrives as a real argument. State saved while the default was still "null" can also come back through a restore, where the argument copy does not run. So I want one small rule, usablePathOrEmpty, that maps a blank path or the exact text "null" to an empty string and returns anything else untouched. initView applies it to the argument, and initListener applies it to the view model just before the condition.

With that rule, the example above stores "" and the condition is false, so no load starts. A path such as "/data/pic/a.jpg" comes back unchanged and loads as it does now. A path such as "/data/null" also stays as it is, because the comparison covers the whole string. A path of only spaces is skipped today and is still skipped, although the view model then holds "" instead of the spaces.

I considered checking that the file exists, but I decide against it. That would put disk access on the thread that runs initListener, and the existing chain already has an error action for a file that cannot be read. The case to handle here is a path that was never given, not a picture that has since disappeared. I also keep the skip silent, because a missing what already behaves that way.

The second weakness is in the two indices. initData sets the toolbar title from ImageParseConfig.options[viewModel.mode], and the selectedLabel getter reads SourceNames.ocrLanguageCodes[viewModel.selectedIndex]. Both are plain lookups. An index that was valid when it was saved can be too large once a list has become shorter, and a negative index is never valid. In either case the lookup throws. For mode this happens while the page is being set up, so the user cannot even open the page to choose another mode.

The selectedLabel setter already shows what the fallback should be. It turns the -1 that indexOf gives for an unknown code into 0, so an unknown language selects the first one. I use the same answer for a bad stored index. This also shows that -1 is not meant as a stored "nothing chosen" value: the setter never writes it, and the getter could not read it.

The check for both is validIndex, which returns the index when it lies from 0 up to but not including the list size, and 0 otherwise. If options had three entries, a stored mode of 5 would throw at setTitle today, whereas afterwards it becomes 0 and the title shows the first option. Stored modes 0, 1 and 2 keep their values. I prefer this to coerceIn, because coerceIn would turn 5 into 2, the last option, which the user did not pick either and which disagrees with the fallback in the setter.

I correct the view model itself rather than only the lookups. Other code probably reads viewModel.mode and viewModel.selectedIndex directly, for instance when the image is processed, and a toolbar that shows one mode while the processing uses another would be worse than the exception. For that reason initData calls checkSelections as its first step, before the title is set. The getter can then stay as it is. The setter goes through validIndex as well, so that one rule decides the fallback. Its results do not change: a known code gives its position, and an unknown one gives 0.

I place these checks in initData and initListener, close to the first use, and not at the end of initView. The restore branch in initView only says that the view model keeps its values, and it is simpler to check them where they are about to be used than to depend on the exact moment at which they are filled in. An empty options list would still fail at the title lookup, since there is no first entry to fall back to. That is a configuration error and not a bad input, so I leave it alone.

The comments have to follow. The header describes the load condition as a non-blank path, which no longer says enough, and it should mention that initData checks the two choices first. The comment in the setter names coerceAtLeast, which is no longer used there. One point still has to be checked: whether any other reader of imagePath compares it with "null". If one does, it should test for an empty path instead.

A test should pin down the path cases first: no picturePath, the text "null", spaces only, and a normal path, each with a valid what. Only the normal path should start a load. It should then repeat the "null" case with a restored view model, since that goes through initListener alone. For the indices, it should set mode and selectedIndex to -1, to the list size and to the last valid position before initData runs. The first two should end as 0 in the view model, and the last should stay unchanged. Finally, assigning an unknown code to selectedLabel should still select the first language.

@@ -2,10 +2,12 @@
  * Shows an image passed in by path, runs it through a chain of background loading and processing,
  * and lets the user pick a processing mode and an OCR language from the toolbar. initView creates
  * the presenter and takes its view model, which holds the image path, the request code and the
- * chosen mode and language across restores. initData builds the toolbar menu and posts the mask
- * setup. initListener wires the touch, click and menu listeners, then starts the load only when a
- * request code and a non-blank path are present. The presenter holds the subscription for that
- * load, and the scale getters convert crop-view pixels into source-bitmap pixels.
+ * chosen mode and language across restores. initData first replaces a stored mode or language index
+ * that is out of range, then builds the toolbar menu and posts the mask setup. initListener wires
+ * the touch, click and menu listeners, then starts the load only when a request code and a usable
+ * path are present; a blank path and the text "null" both count as no path. The presenter holds the
+ * subscription for that load, and the scale getters convert crop-view pixels into source-bitmap
+ * pixels.
  */
 package com.lorrovik.solnoro.ui.camera.fragment
 
@@ -88,7 +90,8 @@
     if (!stateRestored) {
       // 获取传入的参数
       arguments?.let {
-        viewModel.imagePath = it.getString("picturePath", "null")
+        // A missing path is stored as an empty string, which makes initListener skip the load.
+        viewModel.imagePath = usablePathOrEmpty(it.getString("picturePath", ""))
         // A missing code gives -1, which makes initListener skip the load.
         viewModel.what = it.getInt("what", -1)
       }
@@ -110,6 +113,8 @@
   }
 
   override fun initData() {
+    // Must run before the toolbar title below looks up the stored mode.
+    checkSelections()
     // 设置Toolbar
     binding.toolbar.run {
       // Clearing first keeps the menu from holding the same items twice if initData runs again.
@@ -121,7 +126,8 @@
     menuItem =
       binding.toolbar.menu.findItem(R.id.menu_item_camera_option)
     // Needs menu_camera inflated just above, since findItem returns null for an id the menu lacks;
-    // viewModel.mode is used here as an index into options.
+    // viewModel.mode is used here as an index into options, and checkSelections has already
+    // replaced a value that options has no entry for.
     menuItem!!.setTitle(ImageParseConfig.options[viewModel.mode])
     // Posted runnables run after the mask view's pending layout, in the order they were posted, so
     // 0 runs before 1.
@@ -138,7 +144,9 @@
     // 执行加载文件操作。
     val imageParsePresenter = presenter
     val presenterViewModel = imageParsePresenter.viewModel
-    if (presenterViewModel.what != -1 && !presenterViewModel.imagePath.isBlank()) {
+    // A restored view model skips the argument handling in initView, so its path is checked here.
+    presenterViewModel.imagePath = usablePathOrEmpty(presenterViewModel.imagePath)
+    if (presenterViewModel.what != -1 && presenterViewModel.imagePath.isNotEmpty()) {
       // The presenter's view is this fragment, so the casts get it back as the concrete type.
       val parseView = imageParsePresenter.view!! as ImageParseView
       val path = presenterViewModel.imagePath
@@ -194,10 +202,43 @@
   var selectedLabel: String
     get() = SourceNames.ocrLanguageCodes[viewModel.selectedIndex]
     set(value) {
-      // indexOf gives -1 for a code that is not in the list, and coerceAtLeast turns that into 0,
+      // indexOf gives -1 for a code that is not in the list, and validIndex turns that into 0,
       // so an unknown code such as "xyz" selects the first language.
-      viewModel.selectedIndex = SourceNames.ocrLanguageCodes.indexOf(value).coerceAtLeast(0)
-    }
+      viewModel.selectedIndex = validIndex(
+        SourceNames.ocrLanguageCodes.indexOf(value),
+        SourceNames.ocrLanguageCodes.size
+      )
+    }
+
+  /**
+   * Replaces a stored mode or language index that its list has no entry for with 0. A restored
+   * index can be out of range when the list was longer at the time the index was saved. The view
+   * model itself is corrected, so that every later reader gets the same choice as the toolbar.
+   */
+  private fun checkSelections() {
+    viewModel.mode = validIndex(viewModel.mode, ImageParseConfig.options.size)
+    viewModel.selectedIndex = validIndex(
+      viewModel.selectedIndex,
+      SourceNames.ocrLanguageCodes.size
+    )
+  }
+
+  /**
+   * Returns index when a list of count entries has an entry there, and 0 otherwise. An index past
+   * the end gives the first entry and not the last one, the same as an unknown language code.
+   */
+  private fun validIndex(index: Int, count: Int): Int {
+    return if (index in 0 until count) index else 0
+  }
+
+  /**
+   * Returns path unchanged when it can name a picture, and an empty string otherwise. The text
+   * "null" comes from a null path that was turned into a string, so it counts as missing; a longer
+   * path that only contains it, such as "/data/null", is kept.
+   */
+  private fun usablePathOrEmpty(path: String): String {
+    return if (path.isBlank() || path == "null") "" else path
+  }
 
   /** Source-bitmap pixels per crop-view pixel, across. */
   val scaleX: Float
